The attendee list only gives a tidy header per letter when a nid begins with A to Z. A nid that starts with a digit or punctuation gets its own one-off header ("7", "9", "-"). Jumping to "#" from the letter index only finds nids that literally start with '#'. A null or empty nid crashes the row. All of these should fall into one shared "#" group, with one "#" header, reachable by jumping to '#'. Looking up a section by a lowercase letter should land on the same rows as the uppercase one.

Today the adapter derives a row's section from the first character of its nid. getSectionForPosition uppercases that character through a String and returns its int code, so "sam" gives 'S', 83. getView compares the row's position with getPositionForSection of that code and shows the header only on the first matching row. The header text is "#" when the whole nid equals "#", and otherwise the uppercased first character.

Nothing in that scheme groups anything outside the alphabet. Every distinct leading character becomes its own section. A nid "7ab" gets section 55 and a header "7", and "9cd" gets section 57 and a header "9". The only case that takes the "#" branch is a nid that is exactly "#", and a nid like "#x" would still fall into section 35 but show its header through the other branch. The letter index in the activity calls getPositionForSection(s.charAt(0)). So jumping to '#' finds only rows whose nid starts with '#' and returns -1 for a list whose odd entries start with digits. A letter index that offers "#" as its catch-all entry probably expects more than that.

There is also an inconsistency between the two lookups. getSectionForPosition calls getNid().charAt(0) directly, so a null nid throws and an empty nid throws. getPositionForSection wraps the nid in String.valueOf first, so a null nid turns into "null" and quietly counts as an 'N' row. The two methods do not agree on what section a row is in, and getView depends on them agreeing.

The fix I want is a single rule for turning a nid into a section code, used everywhere. If the first character is a letter from a to z or A to Z, the section is the uppercase letter. For anything else, including a null or empty nid, the section is '#'. I put that rule in a private static sectionOf(String). It leans on a second helper, normalizeSection(int), that folds any code the same way. getSectionForPosition returns sectionOf of the row's nid. getPositionForSection normalizes the code it is asked for and compares it with sectionOf of each row. The '#' itself lives in a private constant, so the catch-all code is written once.

Normalizing the argument of getPositionForSection matters for the caller. It passes a raw char from the index, and with the fold in place 'b' and 'B' both find the 'B' rows. Any non-letter it passes, '#' or a digit, finds the "#" rows. Today a lowercase 'b' compares 98 against uppercased codes and returns -1. The -1 contract for an absent section stays.

I deliberately limit letters to plain A to Z instead of using Character.isLetter. A letter index only offers those letters, and an accented or non-Latin initial would otherwise form a section that no index entry can reach. I also fold with character ranges instead of String.toUpperCase. That avoids the default-locale surprise where a dotted-i locale uppercases 'i' to a character that is not 'I'. The old String route also expanded 'ß' to "SS" and took 'S'. Under the new rule 'ß' lands in "#". That is a small, intended change for initials outside A to Z.

With every row's section now guaranteed to be either 'A' to 'Z' or '#', getView no longer needs its own branch for the header text. The section code already is the header character, so the header becomes String.valueOf((char) section). The two-way if on "#".equals(getNid()) goes away. A nid of exactly "#" still shows "#", and "sam" still shows "S", so ordinary rows look the same as before. The else branch that hides the header on reused views stays untouched, and the title text still comes from mContent.getFullName().

Take the list "7ab", "9cd", "bob" as an example. Under the present lines the sections are 55, 57 and 66. Each is the first of its kind, so the rows carry headers "7", "9" and "B", and getPositionForSection('#') returns -1. Under the new lines the sections are 35, 35 and 66. Row 0 carries "#", row 1 has no header, row 2 carries "B", and getPositionForSection('#') returns 0. A second case is a list whose first row has an empty nid. Today drawing that row throws from charAt(0). Afterwards it sits in "#" and draws normally.

Grouping only works if all the "#" rows sit next to each other, and the existing comment already warns that rows sharing a section must be contiguous. The sort is done by the caller, probably a comparator in the activity that orders by nid. If it places digit-led nids before 'A' but nids starting with '#' after 'Z', the "#" group splits in two and only the first part gets a header. I still have to check that ordering. If it splits, the comparator needs the same folding, but that lives outside this class.

The class comment and the comments on getView, getSectionForPosition and getPositionForSection currently describe the section as the uppercased first character and nothing more. They become wrong under the new rule, so I rewrite them. They now state the '#' bucket, the empty and null case, and the folding of the argument. The example that 's' gives 83 stays true and keeps its place. getSections still returns null, because the section codes are char codes rather than indices into an array. Returning an array would make a fast scroller call getPositionForSection with small indices that mean something else.

A test should pin down several things. Nids "sam", "Sue", "7ab", "#", "" and null map to 83, 83, 35, 35, 35 and 35. getPositionForSection gives the same answer for 'b' as for 'B'. It gives the first non-letter row for both '#' and '5', and it still returns -1 for a letter no row has. For a list sorted with the "#" group together, exactly one row in that group should show a header, and its text should be "#".

@@ -1,6 +1,8 @@
 /*
  * Feeds a list widget with attendee rows that show the full name and, on the first row of each
- * letter group, a letter header. Row views are reused through a ViewHolder kept in the view's tag.
+ * letter group, a letter header. Nids that start with a letter from A to Z are grouped by that
+ * letter in upper case; every other nid, including an empty or null one, falls in a single "#"
+ * group. Row views are reused through a ViewHolder kept in the view's tag.
  * getView asks getSectionForPosition for the row's letter code, then asks getPositionForSection
  * for the first row with that code, and shows the header only when the two positions match.
  * updateListView swaps in a new list and triggers a redraw.
@@ -24,6 +26,12 @@
 
 	private List<Attendee> list = null;
 	private Context context;
+
+	/**
+	 * Section code shared by every attendee whose nid does not start with a letter from A to Z,
+	 * such as digits, punctuation, letters outside that range, or an empty nid.
+	 */
+	private static final char OTHER_SECTION = '#';
 
 	public AttendeeAdapter(Context context, List<Attendee> list) {
 		this.context = context;
@@ -71,14 +79,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// the letter header is shown only on the first item of its section
+		// the letter header is shown only on the first item of its section; the section code is
+		// already the header character, 'A' to 'Z' or '#' for every row outside that range
 		if (position == getPositionForSection(section)) {
 			holder.tvLetter.setVisibility(View.VISIBLE);
-			if ("#".equals(mContent.getNid())) {
-				holder.tvLetter.setText("#");
-			} else {
-				holder.tvLetter.setText(String.valueOf(mContent.getNid().charAt(0)).toUpperCase());
-			}
+			holder.tvLetter.setText(String.valueOf((char) section));
 		} else {
 			// Set explicitly because a reused view may still show the header from an earlier row.
 			holder.tvLetter.setVisibility(View.GONE);
@@ -96,18 +101,21 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// The section is the int code of the nid's uppercased first character, so a nid starting
-		// with 's' gives 'S', which is 83.
-		return String.valueOf(list.get(position).getNid().charAt(0)).toUpperCase().charAt(0);
+		// The section is the int code of the nid's uppercased first character when that is a letter
+		// from A to Z, so a nid starting with 's' gives 'S', which is 83. Any other start, or an
+		// empty or null nid, gives '#', which is 35.
+		return sectionOf(list.get(position).getNid());
 	}
 
 	@Override
 	public int getPositionForSection(int section) {
-		// Linear scan from the top, run for each row drawn. Rows sharing a letter must sit
-		// together, because only the first match gets a header. -1 means no row has that code.
+		// Linear scan from the top, run for each row drawn. Rows sharing a section must sit
+		// together, because only the first match gets a header. The code asked for is folded the
+		// same way as a nid, so 'a' finds the 'A' rows and '5' or '#' finds the "#" rows.
+		// -1 means no row falls in that section.
+		int wanted = normalizeSection(section);
 		for (int i = 0; i < getCount(); i++) {
-			int cha = String.valueOf(list.get(i).getNid()).toUpperCase().charAt(0);
-			if (cha == section) {
+			if (sectionOf(list.get(i).getNid()) == wanted) {
 				return i;
 			}
 		}
@@ -119,4 +127,29 @@
 		return null;
 	}
 
+	/**
+	 * Returns the section code for a nid: its first character folded to an uppercase letter from
+	 * A to Z, or '#' when the nid is null, empty or starts with anything else.
+	 */
+	private static int sectionOf(String nid) {
+		if (nid == null || nid.length() == 0) {
+			return OTHER_SECTION;
+		}
+		return normalizeSection(nid.charAt(0));
+	}
+
+	/**
+	 * Folds a section code the way nids are folded: 'a' to 'z' become 'A' to 'Z', 'A' to 'Z' stay,
+	 * and every other code becomes '#'.
+	 */
+	private static int normalizeSection(int code) {
+		if (code >= 'a' && code <= 'z') {
+			return code - 'a' + 'A';
+		}
+		if (code >= 'A' && code <= 'Z') {
+			return code;
+		}
+		return OTHER_SECTION;
+	}
+
 }
